The class can decode long SMS segments. It recognises the 05 00 03 concatenation header, strips it and decodes the UCS-2 body. It has no way to go the other direction. For the long-SMS format, str2Bytes returns one bare UCS-2 array with no header and no splitting, so any sender has to cut the text and build the six header bytes by hand.

Wanted is a public way to turn a text and a reference number into ready-to-send segments. Each segment carries that header and an in-order sequence number, and each decodes back through the existing long-SMS path. Every existing conversion must behave exactly as before.

Today the long-SMS support here runs in one direction only. In bytes2Str with MESSAGEFORMAT_LONGSMS or MESSAGEFORMAT_DES_LONGSMS, the bytes become uppercase hex. startsWith then checks for "050003". If it is there, the first 12 hex digits (the six header bytes) are dropped and the rest is turned back into bytes and decoded as UCS-2. Encoding the same format with str2Bytes only yields the UCS-2 bytes of the whole string. Nothing cuts the text into pieces that fit a message, and nothing writes the reference, total and sequence bytes the decoder expects to skip. So a sender has to reproduce the header layout outside this class. That is exactly the knowledge this class already holds for decoding.

I want one public static method that takes the content and a reference byte and returns the segments as a byte[][]. I keep str2Bytes as it is. Changing what str2Bytes returns for format 32 would break anyone who relies on the bare array today. Existing callers already encode long-SMS text with str2Bytes and decode it back with bytes2Str on code 32. A new method leaves that round trip alone. An extra boolean overload of str2Bytes would also be wrong, because it cannot return several arrays.

Each segment is the six header bytes followed by a UCS-2 body. The first three header bytes come from the same prefix the decoder matches. The reference byte is the one the caller passes, followed by the segment count and the 1-based sequence number. I pull the "050003" literal and the 12-digit header length into private constants. I then use them both in the new method and in the two startsWith conditions that test the prefix, plus the substring call that skips it. That way the encoder and decoder cannot drift apart. In startsWith this only renames values: the same string is compared and the same 12 digits are cut. I build the three fixed bytes with hexToByte on the prefix constant, so the header is written in one place only. The header's byte length is the hex length divided by two.

The body size follows from the usual 140-byte payload. Six bytes go to the header, which leaves 134 bytes, or 67 UCS-2 characters. The existing UCS-2 path already relies on each char of the string becoming two bytes, since the decoder splits the byte array back into chars two bytes at a time. So I cut the string by char count rather than by encoded length. I keep the 67 as a private constant with a comment showing how it is derived.

A cut at a fixed char count can land between the two halves of a surrogate pair. Then the high surrogate would end one segment and the low surrogate would start the next, and neither would decode cleanly on its own. When the last char of a chunk is a high surrogate and more text follows, I shorten that chunk by one. The pair then moves whole into the next segment. A chunk never becomes empty this way, because 67 is greater than one. A lone high surrogate at the very end of the string is left alone, since there is nothing after it to pair with.

The total and sequence numbers are single bytes, so a message can have at most 255 segments. Past that, the header cannot describe the message. Quietly truncating or letting the count wrap would hand out corrupt messages, so I throw an IllegalArgumentException that states how many segments were needed. Empty content gives an empty array of segments. That matches the private str2Bytes, which returns an empty byte array for an empty string instead of encoding anything.

I always write the header, even when the text fits in one segment, so the total is then 1. The other choice is to return a bare UCS-2 array for short text, since the decoder's no-header branch handles that too. But then the caller could not tell what it got back, and the output of a "long SMS" helper would change shape with the length of the input. A header on every segment keeps the result uniform, and the decoder takes either form.

Take "hi" with reference 0x2A as an example. Today the only encoding is str2Bytes("hi", 32), which gives the four bytes 00 68 00 69. With the new method the result is one segment of ten bytes: 05 00 03 2A 01 01 00 68 00 69. Passing that segment to bytes2Str with code 32 gives the hex 0500032A010100680069. It starts with "050003", so substring(12) leaves 00680069, which decodes to "hi". The same segment fed through today's decoder gives the same result, because the decode path is unchanged.

A 140-char text without surrogates splits into chunks of 67, 67 and 6 chars. That gives three segments of 140, 140 and 18 bytes, with total byte 3 and sequence bytes 1, 2 and 3, all sharing the reference. If char 67 of some text is a high surrogate, the first segment holds 66 chars and 138 bytes, and the second one starts with the full pair.

One caveat carries over from the decoder rather than from this feature. bytes2Str ends with trim(), so a segment whose body starts or ends with whitespace loses it when decoded on its own. I leave that alone, because changing it would alter results for existing callers. Anyone who splits text and later joins decoded segments should keep this in mind.

Besides the method and the constants, the class comment needs a sentence saying the class can now build segments as well as strip headers. The note in the LONGSMS case of bytes2Str should say that segments from the new method carry the header it removes. The method needs java.util.List and java.util.ArrayList, so I add both imports.

Tests should pin down several things. The exact bytes of the single "hi" segment. The three-segment split of a 140-char text, with its sizes, totals and sequence numbers. The round trip of every segment through bytes2Str with code 32. The surrogate pair kept whole at the 67-char boundary. The empty array for empty content. And the exception once a text needs more than 255 segments, which starts at 255 × 67 + 1 chars. The existing encode and decode tests for formats 8, 15 and 32 should pass unchanged.

@@ -4,11 +4,14 @@
  * for UCS2, long SMS and DES long SMS, and GBK otherwise. The GBK-named variants use GBK for every
  * format. For WAP push and long-SMS formats, the bytes are first rendered as uppercase hex so that
  * startsWith can detect a known header prefix, strip it and decode the rest. Decoding failures
- * return the hex text instead of throwing.
+ * return the hex text instead of throwing. splitLongSms goes the other way for long SMS, cutting
+ * content into UCS-2 segments that each carry the 05 00 03 header this class strips on decode.
  */
 package com.talsaria.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolUtil {
 	/**
@@ -16,6 +19,21 @@
 	 * hexToByte reduces to 10-15.
 	 */
 	private static final String HEXINDEX = "0123456789abcdef          ABCDEF";
+
+	/**
+	 * Hex text of the first three bytes of a long-SMS header. The full header adds the reference,
+	 * the total count and the sequence number, one byte each.
+	 */
+	private static final String LONGSMS_HEADER_PREFIX = "050003";
+
+	/** Length of the six-byte long-SMS header written out as hex digits. */
+	private static final int LONGSMS_HEADER_HEX_LENGTH = 12;
+
+	/**
+	 * UCS-2 characters that fit in one long-SMS segment: 140 bytes less the six-byte header,
+	 * divided by two bytes per character.
+	 */
+	private static final int LONGSMS_SEGMENT_CHARS = 67;
 
 	/**
 	 * 将String转换为byte数组
@@ -118,6 +136,51 @@
 			b = str2Bytes(content, "GBK");
 		}
 		return b;
+	}
+
+	/**
+	 * 将长短信内容拆分为带头信息的分段
+	 * 
+	 * Each segment is the header 05 00 03, the reference, the total count and the 1-based
+	 * sequence number, followed by up to 67 UCS-2 characters. Every segment carries the header,
+	 * even when the content fits in one. A surrogate pair is never split across two segments.
+	 * Each segment decodes back through bytes2Str with MESSAGEFORMAT_LONGSMS.
+	 * 
+	 * @param content
+	 *            字符串
+	 * @param reference
+	 *            长短信的参考号, shared by all segments of one message
+	 * @return the segments in order, or an empty array for empty content
+	 * @throws IllegalArgumentException
+	 *             if the content needs more than 255 segments
+	 */
+	public static byte[][] splitLongSms(String content, byte reference) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < content.length()) {
+			int end = Math.min(start + LONGSMS_SEGMENT_CHARS, content.length());
+			if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1)))
+				end--;
+			parts.add(content.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255)
+			throw new IllegalArgumentException("long SMS needs " + parts.size()
+					+ " segments, at most 255 are allowed");
+		int headerLength = LONGSMS_HEADER_HEX_LENGTH / 2;
+		byte[] prefix = hexToByte(LONGSMS_HEADER_PREFIX);
+		byte[][] segments = new byte[parts.size()][];
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] body = str2Bytes(parts.get(i), "iso-10646-ucs-2");
+			byte[] segment = new byte[headerLength + body.length];
+			System.arraycopy(prefix, 0, segment, 0, prefix.length);
+			segment[3] = reference;
+			segment[4] = (byte) parts.size();
+			segment[5] = (byte) (i + 1);
+			System.arraycopy(body, 0, segment, headerLength, body.length);
+			segments[i] = segment;
+		}
+		return segments;
 	}
 
 	/**
@@ -256,7 +319,7 @@
 			string = bytesToHexString(byteArr);
 			// A long message starting with bytes 05 00 03 xx xx xx has those six bytes (12 hex
 			// digits) removed before the UCS-2 decode. With no such header, the whole array is
-			// decoded as UCS-2.
+			// decoded as UCS-2. Segments built by splitLongSms always carry this header.
 			string = startsWith(string, byteArr, "iso-10646-ucs-2");
 			break;
 		}
@@ -341,9 +404,9 @@
 		// pairs a header prefix with the charset code the caller passed.
 		try {
 			// Removes 12 hex digits, the six-byte header, and decodes the remainder as UCS-2.
-			if (string.startsWith("050003") && code.equals("iso-10646-ucs-2")) {
+			if (string.startsWith(LONGSMS_HEADER_PREFIX) && code.equals("iso-10646-ucs-2")) {
 				// 长短信
-				String content = string.substring(12);
+				String content = string.substring(LONGSMS_HEADER_HEX_LENGTH);
 				string = new String(hexToByte(content), code);
 			} else if (string.startsWith("060804")
 					&& code.equals("iso-10646-ucs-2")) {
@@ -358,7 +421,7 @@
 				content = content.replaceAll("000103", "");
 				content = content.replaceAll("000101", "");
 				string = new String(hexToByte(content), code);
-			} else if (!string.startsWith("050003")
+			} else if (!string.startsWith(LONGSMS_HEADER_PREFIX)
 					&& !string.startsWith("060804")
 					&& code.equals("iso-10646-ucs-2")) {
 				// 无头信息的长短信
